GeView turns only ACTION_DOWN touches into GeEvents. Moves, lifts and system cancels are dropped, so a GeObject can react to a tap but never to a drag, a press-and-release or an aborted touch. Games that need sliders, drag-to-place items or "fire on release" buttons cannot build them on the engine.

I want an opt-in way to have the rest of a gesture delivered too: every move, the final lift and a cancel. Each should go to the same object that received the touch-down, even if the finger has left it. With the option off, behaviour stays exactly as it is today.

Right now `onTouchEvent` asks `canHandleEvent` whether an event is worth converting. That switch answers true only for `MotionEvent.ACTION_DOWN`. `ACTION_UP` and `ACTION_MOVE` are listed but explicitly set to false, and every other action falls through to the initial false. For an accepted event the view hit-tests with `render.getGeObjectViewFromPoint`, takes the parent `GeObject`, fills a `GeUserEvent` and queues it on the world. For anything rejected it just returns true, so Android keeps streaming the gesture to a view that ignores the rest of it. The engine can tell an object "you were touched" and nothing more.

Take a concrete case. A DOWN at (100,200) lands on a button, a MOVE follows at (140,210), and an UP comes at (150,215). Today the DOWN produces one queued `GeUserEvent` whose target is the button's `GeObject`. The MOVE and the UP both fail `canHandleEvent`, `onTouchEvent` returns true for them, and nothing is queued. The button never learns the finger moved or lifted.

The obvious fix would be to make `canHandleEvent` return true for MOVE and UP and let each of them hit-test like the DOWN does. That is wrong for drags. Once the finger slides off the object, the hit test finds another view or none at all. The drag would then be handed to whatever happens to be underneath, or the view would return false mid-gesture. What a drag handler needs is the whole gesture sent to the object that was touched first. So I remember the `GeObjectView` found on DOWN, and MOVE, UP and CANCEL reuse it without hit-testing again. In the example, with the option on, all three events are queued with the button as target, even though (150,215) may lie outside it.

This has to be opt-in. `GeObject` handlers in the existing game were written when only DOWN could ever arrive. A handler that reacts to any event it gets would fire on every MOVE. So I add a `trackGestures` flag, false by default, with the public `setGestureTracking(boolean)` and `isGestureTracking()`. When it is false, `canHandleEvent` returns exactly what it returns now for every action, and `onTouchEvent` follows the same path. The existing test that sends DOWN then UP and looks at the result of the DOWN sees no difference.

The state is a single field, `gestureView`, holding the view touched by the DOWN of the tracked gesture. I considered also storing the parent `GeObject`, but a pair of fields can be torn if another thread clears one of them. Deriving the target again through `gov.getParent()` on each event keeps the state to one reference. It also catches the case where the view has been detached from its object in the meantime. Both fields are `volatile`. `onTouchEvent` runs on the UI thread, while `delGeObjectView` and `clearGeObjectViewList` are probably also reached from game logic running on the render thread. In `onTouchEvent` I read the field once into the local `gov`, so a concurrent clear cannot make the view vanish between the check and the use.

`canHandleEvent` gains a private helper, `isTrackingGesture()`, which is true only when the flag is on and a view is remembered. UP and MOVE return that value, and a new `ACTION_CANCEL` case does too. Cancel matters because a drag handler must learn that the gesture ended even when the system, not the user, ended it. With the flag off, the helper is false and CANCEL still yields false, as the fall-through does now. The in-method comment saying only ACTION_DOWN returns true becomes false, so I rewrite it. I also extend the Javadoc to say that the result depends on the tracking option.

In `onTouchEvent` the DOWN branch first clears any leftover `gestureView` and then hit-tests as before. A DOWN can arrive without an UP having closed the previous gesture, and a stale target must not survive it. The view is remembered only after both null checks pass and only if tracking is on, just before the event is queued. A DOWN that finds no view or no parent still returns false with the same log texts, and nothing is remembered. For non-DOWN events, `gov` comes from `gestureView`. On UP or CANCEL the field is cleared before the event is queued, so the gesture ends even if the handler throws later on the render thread. If a tracked MOVE finds the view's parent gone, I drop the tracking and return false. That is a cleaner ending than continuing to send events to an object that no longer exists.

Second example: DOWN on empty space with tracking on. `getGeObjectViewFromPoint` returns null, `gestureView` was already set to null at the start of the branch, the method logs and returns false, and Android stops delivering the gesture to the view. The outcome is the same as today.

Several other places must forget the remembered view. In `onPause` I clear it: the render thread stops, and a gesture cut off by pause will not get a clean UP that refers to a live scene. In `delGeObjectView`, if the view being removed is the tracked one, I clear it before delegating to the renderer. The game does remove views while running, for example the score notifier, and sending later MOVEs to a removed view would be a bug. `clearGeObjectViewList` clears it unconditionally, since menus call it when they rebuild the screen mid-interaction. Turning the option off also clears it, so a gesture in progress stops being forwarded at once.

The `MotionEvent` goes into the `GeUserEvent` the same way the DOWN already does. I keep that unchanged so all queued events are handled alike. A handler that needs coordinates long after the fact is in the same position it is in today.

Pointer actions stay as they are. `getAction()` on a second finger carries the pointer index bits, so it matches none of the cases and still yields false. Multi-touch is a separate feature and should not sneak in here.

The class Javadoc explains which object receives tactile events. It gets a short paragraph saying that, with gesture tracking on, the rest of the gesture goes to the same GeObject, and that handlers should then check the action of the event.

A test should pin down four things. First, with the option off, DOWN then UP queues exactly one event, as now. Second, with it on, DOWN on an object followed by MOVE and UP at coordinates outside that object queues three events, all with the same target and touched view. Third, after UP a MOVE that arrives alone is not forwarded. Fourth, deleting the tracked view between DOWN and MOVE stops forwarding.

@@ -18,6 +18,10 @@
  * This class intercepts tactile events and convert it to GeEvent (using a GeUserEvent instance), forwarding the event to the right GeObject: the GeObject that received the tactile<br />
  * event is the GeObject who contains the touched GeObjectView. The GeObject must implement GeUserEventHandler.manageEvent() to handle tactile events.<br />
  * <br />
+ * By default only ACTION_DOWN is forwarded. After setGestureTracking(true) the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events of the<br />
+ * same gesture are forwarded too, always to the GeObject that received the ACTION_DOWN, even when the finger has left it.<br />
+ * Handlers should then check the action of the received event.<br />
+ * <br />
  * <br />
  * It will also automatically create an instance of GeRenderer class, so if you don't need to change the default implementation of method GeRenderer.onDrawFrame(gl)<br />
  * you should never need to manually instantiate a GeRenderer.<br />
@@ -33,6 +37,17 @@
 	 */
 	private GeRenderer render;
 	
+	/**
+	 * When true, the rest of a gesture (move, up, cancel) is forwarded to the GeObject that received its ACTION_DOWN.
+	 * False by default: only ACTION_DOWN becomes a GeEvent.
+	 */
+	private volatile boolean trackGestures = false;
+	
+	/**
+	 * The GeObjectView touched by the ACTION_DOWN of the gesture being tracked. Null when no gesture is tracked.
+	 */
+	private volatile GeObjectView gestureView;
+	
 	public GeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,8 +61,21 @@
 		// Returns true even for events not turned into GeEvents, so the view keeps receiving the
 		// gesture.
 		if(canHandleEvent(event)) {
+			int action = event.getAction();
 			GeUserEvent gue = new GeUserEvent();
-			GeObjectView gov = render.getGeObjectViewFromPoint(event.getX(), event.getY(), event.getXPrecision(), event.getYPrecision());
+			GeObjectView gov;
+			if(action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts: forget any gesture that never received its ACTION_UP.
+				gestureView = null;
+				gov = render.getGeObjectViewFromPoint(event.getX(), event.getY(), event.getXPrecision(), event.getYPrecision());
+			} else {
+				// Later events of a tracked gesture go to the view touched by its ACTION_DOWN,
+				// without hit testing again, so a drag keeps its target when leaving it.
+				gov = gestureView;
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					gestureView = null;
+				}
+			}
 			// Returning false on ACTION_DOWN makes Android stop sending the rest of this gesture
 			// to the view.
 			if(gov == null) {
@@ -57,6 +85,8 @@
 				GeObject ge = gov.getParent();
 				if(ge == null) {
 					Log.d(getClass().getSimpleName(), "cannot retrieve GeObject from touch at "+event.getX()+","+event.getY());
+					// The tracked view lost its object: stop forwarding this gesture.
+					gestureView = null;
 					return false;
 				}
 				
@@ -65,6 +95,10 @@
 				gue.setTarget(ge);
 				gue.setTouched(gov);
 				
+				if(action == MotionEvent.ACTION_DOWN && trackGestures) {
+					gestureView = gov;
+				}
+				
 				// Queued, not handled here. The world processes it in manageEvents on the render
 				// thread.
 				render.getWorld().enqueueEvent(gue);
@@ -76,6 +110,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A gesture interrupted by a pause is not resumed afterwards.
+		gestureView = null;
 		render.getWorld().pause();
 	}
 	
@@ -94,12 +130,14 @@
 	/**
 	 * Filter tactile events. This method is called by onTouchEvent.
 	 * @param event The event to filter
+	 * ACTION_DOWN is always accepted. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are accepted only while<br />
+	 * gesture tracking is enabled and a gesture started by an accepted ACTION_DOWN is in progress.
 	 * @return <code>true</code> if this event may be parsed as GeEvent, otherwise false.
 	 */
 	public boolean canHandleEvent(MotionEvent event) {
 		boolean canHandle = false;
-		// Only ACTION_DOWN returns true. Every other action, including pointer down and up, falls
-		// through to false.
+		// ACTION_DOWN always returns true. Move, up and cancel return true only for a tracked
+		// gesture. Every other action, including pointer down and up, falls through to false.
 		switch (event.getAction()) {
 			//The user is touching the screen
 			case MotionEvent.ACTION_DOWN:
@@ -107,14 +145,44 @@
 				break;
 			//The user is leaving the screen
 			case MotionEvent.ACTION_UP:
-				canHandle = false;
+				canHandle = isTrackingGesture();
 				break;
 			//The user is dragging on the screen
 			case MotionEvent.ACTION_MOVE:
-				canHandle = false;
+				canHandle = isTrackingGesture();
+				break;
+			//The system aborted the gesture
+			case MotionEvent.ACTION_CANCEL:
+				canHandle = isTrackingGesture();
 				break;
 		}
 		return canHandle;
+	}
+	
+	private boolean isTrackingGesture() {
+		return trackGestures && gestureView != null;
+	}
+	
+	/**
+	 * Enables or disables gesture tracking.<br />
+	 * <br />
+	 * When enabled, the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events of a gesture are forwarded to the GeObject<br />
+	 * that received its ACTION_DOWN. When disabled (the default) only ACTION_DOWN is forwarded, and a gesture<br />
+	 * in progress stops being forwarded.
+	 * @param enabled <code>true</code> to forward whole gestures
+	 */
+	public void setGestureTracking(boolean enabled) {
+		trackGestures = enabled;
+		if(!enabled) {
+			gestureView = null;
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if whole gestures are forwarded, <code>false</code> if only ACTION_DOWN is.
+	 */
+	public boolean isGestureTracking() {
+		return trackGestures;
 	}
 	
 	public void setGeWorld(GeWorld gw) {
@@ -160,10 +228,15 @@
 	}
 	
 	public void delGeObjectView(GeObjectView gov) {
+		// A removed view must not keep receiving the gesture it was touched by.
+		if(gestureView == gov) {
+			gestureView = null;
+		}
 		render.delGeObjectView(gov);
 	}
 	
 	public void clearGeObjectViewList() {
+		gestureView = null;
 		render.clearGeObjectViewList();
 	}
 
